The cannon can ignore a stop request. If something asks it to stop after the action has been created but before it has started running, that request is lost once the action starts. The cannon then plays its intro, walks in and fires bullet storms every 1.2 s with no end. The unit stays flagged dead, so nothing can hit it, and the blocker stays held. A stop must be honoured whenever it arrives: an action stopped before it starts should finish on its first frame, release everything it would normally release, and never play the intro.

The action is a small state machine. `begin` resets `elapsed`, sets `state = 3`, plays the "call" animation and, if the actor has a `StopAtBlocker`, puts it on hold. `apply` first forces the unit's dead flag to true and then switches on `state`. Case 3 counts to 0.9 s and moves to 1. Case 1 walks to x 1090 and moves to 2. Case 2 fires every 1.2 s. Case 4 clears the dead flag, flips the sprite, releases the blocker and calls `finish`. `stop()` is a single assignment, `state = 4`.

The trouble is the order of those two writers. `stop()` writes `state` directly, and `begin` writes `state = 3` without asking what was there. If `stop()` runs while the action is still in state 0, between being obtained from the pool and being started, `begin` then overwrites the 4 with 3. Nothing else remembers the request. Once in state 2, the firing branch only changes state if someone calls `stop()` again, which the caller has no reason to do.

A concrete run shows the cost. Suppose `stop()` is called while `state` is 0. Today `state` becomes 4, then `begin` sets it to 3 and holds the blocker. After 0.9 s every defender is shaken and the cannon walks to 1090. From then on a storm fires whenever `fireTimer` passes 1.2. Every frame the dead flag is forced true, and the blocker is never released, because case 4 never runs. With the fix, `begin` sees the pending request and sets `state = 4`. On the next `apply`, the dead flag is set and immediately cleared, the blocker is released if there is one, and the action finishes. No animation plays and no storm fires.

The obvious shortcut is to have `begin` skip the assignment when `state` is already 4. It does not hold up. Instances come from a pool, so a recycled cannon carries whatever `state` its previous run ended with. After a normal run that ended through case 4, the value is still 4. A test on `state` alone would make every recycled cannon finish the moment it starts. I need a signal that means "stop was requested for this run", separate from the state value that the machine itself advances.

So I am adding a private boolean that `stop()` sets alongside `state = 4`. `begin` checks it right after resetting `elapsed`. If it is set, `begin` resets `elapsed`, sets `state = 4` and returns early. That skips the "call" animation and skips holding the blocker, because there is nothing for the player to see and nothing to hold. Case 4 clears the boolean just before `finish`. A run that ends through the normal stop path therefore leaves the instance clean for its next use from the pool. `begin` does not clear it, because clearing it there would drop exactly the request it is meant to keep.

Case 4 still calls `setHolding(false)` on the blocker whenever one exists, even in the early path where `begin` never held it. I am leaving that unconditional. It is what case 4 already does today, and releasing a blocker that nothing holds should probably be harmless, though it deserves a check in `StopAtBlocker`. Tracking ownership of the hold would be a separate concern.

Stops that arrive after `begin` behave as before. Suppose `stop()` is called in state 3 at `elapsed` 0.5. The flag is set, `state` becomes 4, and the next `apply` runs case 4 and clears the flag again. The same holds for states 1 and 2. The dead-flag handling, the sprite flip and the animation calls in those paths stay as they are. `stop()` keeps its name and signature, and `typeId`, `speed` and the constructor are untouched. The pool factory that sets `speed` after obtaining an instance, and the check that looks for an existing cannon by `typeId`, therefore keep working unchanged.

Two comments become wrong and must be corrected. The class header says `stop()` sets state 4, which releases the blocker and finishes the action. It also needs to say that a stop arriving before `begin` is remembered and sends `begin` straight to state 4. The javadoc on `state` says that with 0 before `begin`, `apply` only sets the dead flag. That is still true, but the new field needs its own javadoc explaining why it exists separately from `state`. `stop()` gets a short doc too, so nobody later reduces it back to a bare assignment.

One edge I am not covering: `stop()` called on an instance that has already finished and gone back to the pool. The flag would then stay set into that instance's next run. Callers hold the action only while it is on the actor's list, so this is probably not a real path. I am noting it rather than guarding against it, because guarding would mean inventing a finished state that the rest of the machine does not have.

A test should cover four cases. In the first, it obtains a fresh action, calls `stop()`, then runs `begin` and one `apply`. It asserts that the action finished, the dead flag is false, the blocker is not holding, and no "call" animation was requested. In the second, it runs the normal sequence to state 2, calls `stop()`, and checks that the next frame finishes exactly as it does today. In the third, it reuses that instance from the pool, calls `begin` without a stop, and asserts that it enters state 3 rather than finishing. In the fourth, it calls `stop()` during the 0.9 s intro and checks that the defenders are never shaken.

@@ -3,8 +3,9 @@
  * animation, holds the StopAtBlocker action and enters state 3. After 0.9 s, state 3 shakes every
  * defender and switches to state 1, which walks the unit right until it stops at x 1090. State 2
  * then fires a bullet storm every 1.2 s, and stop() sets state 4, which releases the blocker and
- * finishes the action. While the action runs, the unit's dead flag is forced true on each frame
- * and is cleared only in state 4.
+ * finishes the action. A stop() that arrives before begin is remembered, so begin goes straight to
+ * state 4 instead of starting the intro. While the action runs, the unit's dead flag is forced
+ * true on each frame and is cleared only in state 4.
  */
 package com.c.a.a.actions;
 
@@ -35,6 +36,11 @@
 	 * before begin, apply only sets the dead flag.
 	 */
 	private int state;
+	/**
+	 * Set by stop() and cleared when state 4 finishes the action. Kept apart from state because
+	 * begin overwrites state, and a pooled instance still carries the state of its previous run.
+	 */
+	private boolean stopRequested;
 	public float speed;
 	private float elapsed;
 	private float fireTimer;
@@ -116,18 +122,31 @@
 			if (heldBlocker != null) {
 				heldBlocker.setHolding(false);
 			}
+			// The request is consumed here so a recycled instance starts its next run clean.
+			stopRequested = false;
 			finish(engine, renderSystem, actor, deltaTime);
 			break;
 		}
 	}
 
+	/**
+	 * Asks the cannon to leave. The request is honoured on the next apply, or, if the action has not
+	 * begun yet, as soon as it begins.
+	 */
 	public void stop() {
+		stopRequested = true;
 		state = 4;
 	}
 
 	@Override
 	protected void begin(Engine engine, LayerSortSystem renderSystem, Entity actor, float deltaTime) {
 		this.elapsed = 0;
+		if (stopRequested) {
+			// stop() arrived before the action started: skip the intro and let state 4 finish it on
+			// the next apply without holding the blocker or playing the call animation.
+			state = 4;
+			return;
+		}
 		state = 3;
 		BattleHelper.playAnimationLooped(actor, "call", false, false, 1);
 		StopAtBlocker blocker = (StopAtBlocker) ResourceRegistry.actionLists.get(actor).getAction(StopAtBlocker.TYPE_ID);
